In the withdrawal history, each row shows the requested amount exactly as the record carries it, with a minus sign in front. Large withdrawals are one unbroken run of digits, and rows disagree on how many decimals they show, so amounts are hard to read and to compare down the list.

Show every amount with thousands separated by commas and exactly two decimals, rounding half up, in the same form whatever language the device uses. Keep the leading minus sign. An amount that cannot be read as a number must still appear as it does today.

The amount text in bindData is the string "-" joined to applyAmount, so whatever form the value has in the record goes straight to the screen. Nothing groups the digits or settles how many decimals appear. For a merchant scanning a list of payouts this matters: the difference between 125000 and 1250000 is one character in an unbroken run, and a row ending in .5 sits beside one with no decimals at all. The other two texts are ready to display as they come, so the amount is the only one that needs work.

With present code an applyAmount that prints as 1234567.5 shows as "-1234567.5", and one of 100 shows as "-100". With the new formatting they become "-1,234,567.50" and "-100.00". If the field happens to be a double, there is a further gain, because Java prints ten million as 1.0E7 and the row would show "-1.0E7" today. BigDecimal reads that notation, so the same value comes out as "-10,000,000.00".

I can't tell the declared type of applyAmount from the concatenation, since joining with a string accepts anything. It is probably a String or a numeric type. String.valueOf gives the same text as the concatenation in either case, so I take that text and build a BigDecimal from it. This keeps the holder independent of the model's type and also avoids passing a money value through binary floating point on the way to the screen. A String.format call with a floating-point conversion would be shorter, but it would tie the row to one numeric type and throw if the field is really text.

Text that BigDecimal rejects needs a decision. A missing value turns into "null", and a value that already contains commas, such as "1,000", is no valid BigDecimal either. Both raise NumberFormatException, and there I return the text untouched, so those rows show "-null" and "-1,000" exactly as they do now. A blank or a zero in that position would be worse, because it would hide that the record holds something unexpected. A display tweak should not be able to crash the list over one odd record either, so catching this exception is part of the feature.

Two properties of DecimalFormat have to be pinned down. Its default symbols follow the device locale, which would swap comma and point on some phones, while the plain concatenation always uses a point. I therefore give it Locale.US symbols. Its default rounding is half even, which turns 0.125 into 0.12; people checking money expect 0.13, so I set HALF_UP. Values with more than two decimals do lose digits on screen, which is the intended result of a fixed two-decimal column, and only the text is affected, since the record itself is never written to.

DecimalFormat is mutable and not safe to share between threads, so I keep one per holder as an instance field instead of a static one. Holders are recycled, so this costs a handful of objects and no allocation of a formatter on each bind. The field has an initializer, so it is set whichever constructor runs. ShopWithDrawalRecordActivity only hands the holder class to CommonListAdapter, so nothing changes for it. The minus sign stays in bindData, in front of whatever the formatter returns, which means a value that is already negative still gets a second sign, as it does now. The comment there quotes "-100" and has to be brought up to date.

A test should bind records and read tvWithdrawalAmount: 100 gives "-100.00", 1234567.5 gives "-1,234,567.50", 0.125 gives "-0.13", and non-numeric text comes back unchanged behind the sign. One case should run under a default locale that uses a decimal comma, since that is the regression most likely to slip in later. The status label keeps its rule, with flag 1 hiding it and any other flag showing it, so existing expectations there should hold.

@@ -14,9 +14,20 @@
 import com.galbedex.ziyoubusiness.R;
 import com.galbedex.ziyoubusiness.databinding.HolderWithdrawalRecordBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HolderWithdrawalRecord extends CommonViewHolder<WithdrawalRecord> {
 
     private HolderWithdrawalRecordBinding withdrawalRecordBinding;
+
+    /**
+     * Kept per holder because DecimalFormat is not safe to share between threads.
+     */
+    private final DecimalFormat amountFormat = createAmountFormat();
 
     public HolderWithdrawalRecord(Context context, ViewGroup parent) {
         super(context, parent, R.layout.holder_withdrawal_record);
@@ -49,9 +60,10 @@
 
     @Override
     public void bindData(WithdrawalRecord withdrawalRecord, int position) {
-        // The amount gets a minus sign by string concatenation, so an applyAmount of 100 shows as
-        // "-100".
-        withdrawalRecordBinding.tvWithdrawalAmount.setText("-" + withdrawalRecord.applyAmount);
+        // The minus sign always goes in front of the formatted amount, so an applyAmount of 100
+        // shows as "-100.00".
+        withdrawalRecordBinding.tvWithdrawalAmount.setText(
+                "-" + formatAmount(String.valueOf(withdrawalRecord.applyAmount)));
         withdrawalRecordBinding.tvWithdrawalTime.setText(withdrawalRecord.createTime);
         withdrawalRecordBinding.tvWithdrawalResult.setText(withdrawalRecord.flagName);
 
@@ -63,4 +75,26 @@
             withdrawalRecordBinding.tvWithdrawalResult.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Groups thousands and shows two decimals, so "12500" becomes "12,500.00". Text that is not a
+     * number is returned as it came.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return amountFormat.format(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * The symbols are fixed so that amounts look the same whatever the device language is.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format =
+                new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
